The round-trip result card shows nonsense when a flight is incomplete. If the return or outbound trip is missing, the card still loads that leg's carrier logo and is given a stop count of -1. If the outbound trip has no segments, or its first one has no seat count, the seats text starts with "null". A missing flight is still given a price of 0.0.

A missing leg should disappear without moving the rest of the card. An unknown stop count, seat count, airport code or price should be blank. Both legs must follow the same rules, recycled cards must recover, and complete flights must look as they do today.

The flight group of executeBindings works in two halves. The first unpacks the TripsItem into about two dozen locals, one set for the outbound trip and one for the return, and formats them. The second pushes those locals into the views. Nothing between the halves records whether a leg existed at all, so the writing half treats an absent leg exactly like a present one.

The stop count shows this most plainly. lessPrice and lessPriceReturn start at 0, take the size of the segment list when there is one, and are then decremented unconditionally. Two segments give 1 and one segment gives 0, which is right. A null trip, a null list or an empty list all give -1, and that goes straight to setStopsText. Whatever that adapter prints for -1, it cannot be a meaningful stop count.

The seats text has a similar flaw. The expression picks either the first segment's getNoOfSeatLeft() or null and then appends a space, and in Java null joined to a string becomes the word "null". So an outbound trip with an empty segment list produces "null " followed by the localized label. The comment above the block claims that with a null flight every text stays null, but for this text that is not true.

Airport codes are wrapped in two concat steps that run whether or not there is a code. With a null origin the first call is concat("(", null), and the second adds the closing bracket. At best that probably leaves an empty pair of brackets, and at worst the word null inside them. The carrier logo has a different problem: both icons are loaded from the whole TripsItem, so the return icon is given a logo even if getReturnTrip() is null.

I could patch each symptom where it stands, with a condition around each return view and another around each outbound view. That would double the branching in code that is already written out twice, and the two legs could drift apart. The two halves take identical steps for both legs, so the natural unit is a leg. I want one small object per leg that knows its views and has one method to bind a trip to them. The rule for a missing leg then exists once.

That object, LegViews, is built twice in the constructor, before invalidateAll requests the first pass, so executeBindings can never find it unset. The argument order matters because most of the parameters are text views and the compiler would not notice a swap. I take the pairs from the present writes: fromLabel and fromCode for duration, toCode and dateText for origin, returnLabel and returnText for departure date, and so on down to footerText and helpText for arrival time.

Three further views per leg do not take their content from the trip: the two city labels and a second icon. Leaving them on screen beside an empty leg would look broken, so they have to be hidden too. The first label names the outbound origin and the return destination, and the second label the reverse. closeIcon and menuIcon are probably the direction icons of the outbound and return legs, since they are tagged in the same outbound-then-return order as the logos. That pairing is worth a quick check against the layout.

For hiding I choose INVISIBLE over GONE. With GONE, any view constrained to the missing leg could move, and dividers that this class never touches could collapse onto other content. INVISIBLE keeps the card's size and the position of everything else, and it also takes the views away from screen readers. The cost is an empty area in the card, which I accept for a case that should be rare on a round-trip card.

Cards are probably recycled, so hiding must be reversible. Each leg remembers whether it is shown and touches visibility only when that changes. A card that only ever receives complete flights therefore never has its visibility set by this code. When a leg comes back, it is made visible first and filled afterwards, so if an adapter such as setStopsText adjusts visibility itself, it still has the last word.

Take a flight whose outbound trip has two segments, the first with 3 seats, and whose return trip is null. Today the outbound stops get 1, the seats text is "3 " plus the label, the return stops get -1 and the return logo is loaded. Under the new lines the outbound values are the same, while the return leg is hidden and neither its stops nor its logo is written at all.

Now take an outbound trip that exists but has an empty segment list. Today setStopsText receives -1 and the seats text starts with "null ". The leg itself is real, so I keep showing its dates, times and codes, but the stops view gets a null text and so does the seats view. The same applies to the seats text if a first segment exists but its count is null. I hold the count as an Object for that check, which works whether the getter returns a string, a boxed number or a primitive.

A null flight needs one decision beyond the legs. At the moment setFormattedPrice gets 0.0 and a null currency, which suggests a free flight. I clear the price text instead. If the flight is present but its PriceSummary is null, the total is still passed with a null currency, as now, because the amount itself is known. Dates and times inside an existing trip also go through the same DialogHolder.format calls with the same patterns, and I leave their handling of null alone.

The city labels are written in their own groups, under their own bits, and that has to remain so. Showing a leg again sets only the flight bit, so if label text were skipped while the leg was hidden, the card could come back with a stale city name. I therefore keep writing the label text regardless of visibility and say so in a comment there. The data binding mapper creates this class with a component and a view, and that call works as before.

Tests should pin down four flights: complete, without a return trip, with an empty outbound segment list, and null. For the second I would check that all twelve return views are invisible and all outbound ones visible. The most valuable case binds that flight and then a complete one on the same instance, and expects every return view visible with fresh text. Another should change a city label while its leg is hidden and confirm the new name appears later. The complete flight should yield 1 stop for two segments and "3 " before the seats label, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one round-trip flight result card. It pulls the outbound and return legs, the price and
  * the currency from a TripsItem, formats dates, times, airport codes and stop counts, and writes
- * them into the views held by RoundTripNewBinding. Each setter stores its value, sets a bit in
+ * them into the views held by RoundTripNewBinding. A leg that the item lacks is hidden, and a value
+ * that is not known is left blank. Each setter stores its value, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * object lock and refreshes only the view groups whose bits are set. A card click goes through
  * clickCallback to onItemClick, which hands the current flight to the current handler.
@@ -62,6 +63,13 @@
      */
     @NonNull
     public final CardView cardView;
+
+    /**
+     * The views of the outbound and of the return leg. The superclass holds the same views one by
+     * one; they are grouped here so that both legs are filled and hidden by the same code.
+     */
+    private final LegViews outboundLeg;
+    private final LegViews returnLeg;
 
     /**
      * Forwards card clicks to onItemClick with id 1. It is attached to the card only when bit 0x10
@@ -130,6 +138,14 @@
         this.noteText.setTag(null);
         this.footerText.setTag(null);
         this.helpText.setTag(null);
+        // The first label names the outbound origin and the return destination, the second label
+        // the other two ends, so the two labels swap places between the legs.
+        this.outboundLeg = new LegViews(this.arrowIcon, this.closeIcon, this.fromLabel, this.classLabel,
+                this.firstLabelText, this.toCode, this.returnLabel, this.passengerLabel,
+                this.secondLabelText, this.searchButtonText, this.arrivalDateText, this.footerText);
+        this.returnLeg = new LegViews(this.swapIcon, this.menuIcon, this.fromCode, this.classText,
+                this.returnSecondLabelText, this.dateText, this.returnText, this.passengerText,
+                this.returnFirstLabelText, this.totalText, this.noteText, this.helpText);
         // Storing this binding under the dataBinding id on the root lets the library find this
         // instance again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -151,153 +167,30 @@
         }
         // Read once into locals so every group in this pass works from the same values.
         TripsItem mFlight = searchItem;
-        double priceCalc = 0.0;
         String mFirst = departureDate;
         String mSecond = returnDate;
-        int lessPrice = 0;
-        int lessPriceReturn = 0;
-        String seatLeft = null;
-        String selectedCurrency = null;
-        String duration = null;
-        String durationReturn = null;
-        String arrivalDateFormated = null;
-        String arrivalDateFormatedReturn = null;
-        String departDateFormated = null;
-        String departDateFormatedReturn = null;
-        String departTmFomate = null;
-        String departTmFomateReturn = null;
-        String arTmFormate = null;
-        String arTmFormateReturn = null;
-        String destPare = null;
-        String orgPare = null;
-        String destPareReturn = null;
-        String orgPareReturn = null;
-        // Mask 17 is flight (0x1) or full refresh (0x10). With a null flight every text built here
-        // stays null, the price stays 0.0 and both stop counts end at -1.
-        if ((dirtyFlags & 17) != 0) {
-            StringKeys.flightSeatsLeft();
-            Trip flightFlightTrip = null;
-            Trip flightReturnTrip = null;
-            PriceSummary priceSummary = null;
-            if (mFlight != null) {
-                flightFlightTrip = mFlight.getTrip();
-                priceCalc = mFlight.getTotalPrice();
-                flightReturnTrip = mFlight.getReturnTrip();
-                priceSummary = mFlight.getPriceSummary();
-            }
-            String seatLabeText = LocalizedStrings.get("Key_Flight_Seats_left");
-
-            String arrivalDate = null, destination = null, depTimeTemp = null, originTemp = null,
-                    departDateTemp = null, arTmTemp = null;
-            ArrayList<TripDetailsItem> tripDetaildaep = null;
-            // A missing outbound trip leaves all of its values null; the return trip below is
-            // handled the same way.
-            if (flightFlightTrip != null) {
-                arrivalDate = flightFlightTrip.getArrivalDate();
-                destination = flightFlightTrip.getDestination();
-                depTimeTemp = flightFlightTrip.getDepartureTime();
-                originTemp = flightFlightTrip.getOrigin();
-                departDateTemp = flightFlightTrip.getDepartureDate();
-                arTmTemp = flightFlightTrip.getArrivalTime();
-                tripDetaildaep = flightFlightTrip.getTripDetails();
-                duration = flightFlightTrip.getDuration();
-            }
-
-            String arrivalDateReturn = null, destinationReturn = null, depTimeTempReturn = null,
-                    originTempReturn = null, departDateTempReturn = null, arTmTempReturn = null;
-            ArrayList<TripDetailsItem> tripDetaildaepReturn = null;
-            if (flightReturnTrip != null) {
-                arTmTempReturn = flightReturnTrip.getArrivalTime();
-                tripDetaildaepReturn = flightReturnTrip.getTripDetails();
-                arrivalDateReturn = flightReturnTrip.getArrivalDate();
-                destinationReturn = flightReturnTrip.getDestination();
-                originTempReturn = flightReturnTrip.getOrigin();
-                departDateTempReturn = flightReturnTrip.getDepartureDate();
-                depTimeTempReturn = flightReturnTrip.getDepartureTime();
-                durationReturn = flightReturnTrip.getDuration();
-            }
-
-            selectedCurrency = priceSummary != null ? priceSummary.getSelectedCurrency() : null;
-
-            // Dates go through DialogHolder.format with the DDMMYY and EEE_DD_MMM patterns, and
-            // times with HHMM and HH_MM. Outbound and return values take identical steps.
-            arrivalDateFormated = DialogHolder.format(arrivalDate, DateFormat.DDMMYY, DateFormat.EEE_DD_MMM);
-            // Airport codes are wrapped in two concat steps, "(" here and ")" further down. If
-            // concat joins its arguments in order, an origin of DXB ends as (DXB).
-            destPare = DialogFactory.concat("(", destination);
-            departTmFomate = DialogHolder.format(depTimeTemp, DateFormat.HHMM, DateFormat.HH_MM);
-            orgPare = DialogFactory.concat("(", originTemp);
-            departDateFormated = DialogHolder.format(departDateTemp, DateFormat.DDMMYY, DateFormat.EEE_DD_MMM);
-            arTmFormate = DialogHolder.format(arTmTemp, DateFormat.HHMM, DateFormat.HH_MM);
-            arTmFormateReturn = DialogHolder.format(arTmTempReturn, DateFormat.HHMM, DateFormat.HH_MM);
-            arrivalDateFormatedReturn = DialogHolder.format(arrivalDateReturn, DateFormat.DDMMYY, DateFormat.EEE_DD_MMM);
-            destPareReturn = DialogFactory.concat("(", destinationReturn);
-            orgPareReturn = DialogFactory.concat("(", originTempReturn);
-            departDateFormatedReturn = DialogHolder.format(departDateTempReturn, DateFormat.DDMMYY, DateFormat.EEE_DD_MMM);
-            departTmFomateReturn = DialogHolder.format(depTimeTempReturn, DateFormat.HHMM, DateFormat.HH_MM);
-
-            // Only the first segment gives the seats-left count; an empty but non-null list gives
-            // no segment.
-            TripDetailsItem firstTripDetail;
-            // lessPrice starts as the segment count, and a null list leaves it at 0.
-            if (tripDetaildaep != null) {
-                lessPrice = tripDetaildaep.size();
-                firstTripDetail = tripDetaildaep.isEmpty() ? null : tripDetaildaep.get(0);
-            } else {
-                firstTripDetail = null;
-            }
-            if (tripDetaildaepReturn != null) {
-                lessPriceReturn = tripDetaildaepReturn.size();
-            }
-
-            destPare = DialogFactory.concat(destPare, ")");
-            orgPare = DialogFactory.concat(orgPare, ")");
-            destPareReturn = DialogFactory.concat(destPareReturn, ")");
-            orgPareReturn = DialogFactory.concat(orgPareReturn, ")");
-
-            // number of stops is the segment count minus one
-            lessPrice--;
-            // With two return segments this gives 1 stop and with one segment 0. A null or empty
-            // list gives -1, which is passed unchanged to setStopsText.
-            lessPriceReturn--;
-
-            // The seats text is the first segment's getNoOfSeatLeft() value, then a space, then
-            // the localized label, so 3 seats give "3 " followed by the label.
-            seatLeft = DialogFactory.concat(
-                    (firstTripDetail != null ? firstTripDetail.getNoOfSeatLeft() : null) + " ", seatLabeText);
-        }
         String flightInfoLabel1String = null;
         // Bit 0x10 alone: the flight-info label is fetched only on a full refresh.
         if ((dirtyFlags & 16) != 0) {
             StringKeys.flightListingFlightInfo();
             flightInfoLabel1String = LocalizedStrings.get("Key_Flight_Listing_Flight_Info");
         }
-        // Each pair of views takes the outbound value first and the return value second. Durations
-        // go to fromLabel and fromCode, origins to toCode and dateText, departure dates to
-        // returnLabel and returnText, and so on down to arrival times.
+        // Mask 17 is flight (0x1) or full refresh (0x10). A null flight hides both legs and leaves
+        // the seats and price texts blank.
         if ((dirtyFlags & 17) != 0) {
-            TextViewBindingAdapter.setText(this.seatsLeftText, seatLeft);
-            // Both icons get their carrier logo from the whole TripsItem, not from a single leg.
-            BindingAdaptersKt.loadCarrierLogoForTrip(this.arrowIcon, mFlight);
-            BindingAdaptersKt.loadCarrierLogoForTrip(this.swapIcon, mFlight);
-            BindingAdaptersKt.setDurationText(this.fromLabel, duration);
-            BindingAdaptersKt.setDurationText(this.fromCode, durationReturn);
-            // A null flight passes 0.0 and a null currency here.
-            BindingAdaptersKt.setFormattedPrice(this.toLabel, priceCalc, selectedCurrency);
-            TextViewBindingAdapter.setText(this.toCode, orgPare);
-            TextViewBindingAdapter.setText(this.dateText, orgPareReturn);
-            TextViewBindingAdapter.setText(this.returnLabel, departDateFormated);
-            TextViewBindingAdapter.setText(this.returnText, departDateFormatedReturn);
-            TextViewBindingAdapter.setText(this.passengerLabel, departTmFomate);
-            TextViewBindingAdapter.setText(this.passengerText, departTmFomateReturn);
-            BindingAdaptersKt.setStopsText(this.classLabel, lessPrice);
-            BindingAdaptersKt.setStopsText(this.classText, lessPriceReturn);
-            TextViewBindingAdapter.setText(this.searchButtonText, destPare);
-            TextViewBindingAdapter.setText(this.totalText, destPareReturn);
-            TextViewBindingAdapter.setText(this.arrivalDateText, arrivalDateFormated);
-            TextViewBindingAdapter.setText(this.noteText, arrivalDateFormatedReturn);
-            TextViewBindingAdapter.setText(this.footerText, arTmFormate);
-            TextViewBindingAdapter.setText(this.helpText, arTmFormateReturn);
+            Trip outboundTrip = mFlight != null ? mFlight.getTrip() : null;
+            Trip returnTrip = mFlight != null ? mFlight.getReturnTrip() : null;
+            outboundLeg.bind(mFlight, outboundTrip);
+            returnLeg.bind(mFlight, returnTrip);
+            TextViewBindingAdapter.setText(this.seatsLeftText, formatSeatsLeft(outboundTrip));
+            if (mFlight != null) {
+                double totalPrice = mFlight.getTotalPrice();
+                PriceSummary priceSummary = mFlight.getPriceSummary();
+                String selectedCurrency = priceSummary != null ? priceSummary.getSelectedCurrency() : null;
+                BindingAdaptersKt.setFormattedPrice(this.toLabel, totalPrice, selectedCurrency);
+            } else {
+                TextViewBindingAdapter.setText(this.toLabel, null);
+            }
         }
         // Only invalidateAll sets bit 0x10. Mirroring, the card click listener and the info label
         // are therefore applied on the first pass and after each later invalidateAll, never by a
@@ -311,7 +204,8 @@
             TextViewBindingAdapter.setText(this.infoText, flightInfoLabel1String);
         }
         // Mask 18 is firstLabel (0x2) or full refresh; the same string fills both first-label
-        // views.
+        // views. Here and below the text is set even while a leg is hidden, because showing the
+        // leg again does not set these bits.
         if ((dirtyFlags & 18) != 0) {
             TextViewBindingAdapter.setText(this.firstLabelText, mFirst);
             TextViewBindingAdapter.setText(this.returnFirstLabelText, mFirst);
@@ -322,6 +216,24 @@
             TextViewBindingAdapter.setText(this.returnSecondLabelText, mSecond);
             TextViewBindingAdapter.setText(this.secondLabelText, mSecond);
         }
+    }
+
+    /**
+     * Gives the first segment's seat count, a space and the localized label, so 3 seats give "3 "
+     * followed by the label. Without a segment or a count the result is null.
+     */
+    @Nullable
+    private static String formatSeatsLeft(@Nullable Trip trip) {
+        ArrayList<TripDetailsItem> segments = trip != null ? trip.getTripDetails() : null;
+        if (segments == null || segments.isEmpty() || segments.get(0) == null) {
+            return null;
+        }
+        Object seatsLeft = segments.get(0).getNoOfSeatLeft();
+        if (seatsLeft == null) {
+            return null;
+        }
+        StringKeys.flightSeatsLeft();
+        return DialogFactory.concat(seatsLeft + " ", LocalizedStrings.get("Key_Flight_Seats_left"));
     }
 
     @Override
@@ -427,4 +339,91 @@
             handler.openFlightDetails(mFlight);
         }
     }
+
+    /**
+     * The views of one leg. Outbound and return trips take identical steps, so the formatting and
+     * the rule for a missing trip are written once here.
+     */
+    private static final class LegViews {
+        private final AppCompatImageView logo;
+        private final AppCompatTextView duration;
+        private final AppCompatTextView stops;
+        private final AppCompatTextView originCode;
+        private final AppCompatTextView departureDate;
+        private final AppCompatTextView departureTime;
+        private final AppCompatTextView destinationCode;
+        private final AppCompatTextView arrivalDate;
+        private final AppCompatTextView arrivalTime;
+        // Also holds the direction icon and the two labels, whose content is not set from the trip.
+        private final View[] allViews;
+        private boolean shown = true;
+
+        LegViews(AppCompatImageView logo, AppCompatImageView directionIcon, AppCompatTextView duration,
+                 AppCompatTextView stops, AppCompatTextView originLabel, AppCompatTextView originCode,
+                 AppCompatTextView departureDate, AppCompatTextView departureTime,
+                 AppCompatTextView destinationLabel, AppCompatTextView destinationCode,
+                 AppCompatTextView arrivalDate, AppCompatTextView arrivalTime) {
+            this.logo = logo;
+            this.duration = duration;
+            this.stops = stops;
+            this.originCode = originCode;
+            this.departureDate = departureDate;
+            this.departureTime = departureTime;
+            this.destinationCode = destinationCode;
+            this.arrivalDate = arrivalDate;
+            this.arrivalTime = arrivalTime;
+            this.allViews = new View[]{logo, directionIcon, duration, stops, originLabel, originCode,
+                    departureDate, departureTime, destinationLabel, destinationCode, arrivalDate, arrivalTime};
+        }
+
+        void bind(@Nullable TripsItem flight, @Nullable Trip trip) {
+            // Runs before the adapters, so one that changes visibility itself has the last word.
+            setShown(trip != null);
+            if (trip == null) {
+                return;
+            }
+            // The carrier logo comes from the whole TripsItem, not from the single leg.
+            BindingAdaptersKt.loadCarrierLogoForTrip(logo, flight);
+            BindingAdaptersKt.setDurationText(duration, trip.getDuration());
+            TextViewBindingAdapter.setText(originCode, formatAirportCode(trip.getOrigin()));
+            TextViewBindingAdapter.setText(departureDate, formatDate(trip.getDepartureDate()));
+            TextViewBindingAdapter.setText(departureTime, formatTime(trip.getDepartureTime()));
+            TextViewBindingAdapter.setText(destinationCode, formatAirportCode(trip.getDestination()));
+            TextViewBindingAdapter.setText(arrivalDate, formatDate(trip.getArrivalDate()));
+            TextViewBindingAdapter.setText(arrivalTime, formatTime(trip.getArrivalTime()));
+            ArrayList<TripDetailsItem> segments = trip.getTripDetails();
+            if (segments != null && !segments.isEmpty()) {
+                // number of stops is the segment count minus one
+                BindingAdaptersKt.setStopsText(stops, segments.size() - 1);
+            } else {
+                TextViewBindingAdapter.setText(stops, null);
+            }
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so a missing leg does not move the rest of the card.
+         */
+        private void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            for (View view : allViews) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Nullable
+        private static String formatAirportCode(@Nullable String code) {
+            return code != null ? DialogFactory.concat(DialogFactory.concat("(", code), ")") : null;
+        }
+
+        private static String formatDate(@Nullable String date) {
+            return DialogHolder.format(date, DateFormat.DDMMYY, DateFormat.EEE_DD_MMM);
+        }
+
+        private static String formatTime(@Nullable String time) {
+            return DialogHolder.format(time, DateFormat.HHMM, DateFormat.HH_MM);
+        }
+    }
 }
